The order type screen copies its launch extras into five separate mutable fields whose starting values look valid before anything has been read. What the extras mean together is then worked out in nested branches: which list to show in one place, what a tap does in another. It is easy to misread, and none of it can be checked without starting the screen. Please rework this so the extras are held as one unchangeable set, and each of the two decisions is made in one spot that a test can reach. Callers and customers must notice no difference, including the failure when OUTLET_CODE is missing.

The screen is driven by five extras, and today each one lands in its own private var: showAllOrderTypes, showOrderTypeGroupOnly, logEventOnSelect, outletCode and finishOnSelect. They are set by readIntentExtras, which runs as the first step after the super call in showLoadingAnimation. Until that happens the fields hold starting values such as an empty outletCode and finishOnSelect set to true, and nothing tells those apart from values that a caller has really sent.

That makes the order of the calls matter more than it should. The comment in showLoadingAnimation has to warn that the extras are read first so that the flags are set. If somebody moves that step, the code still compiles and still runs, only with the wrong flags. A wrong false for showAllOrderTypes means a fetch that the caller did not ask for, and no error points at the cause.

The second problem is that the flags only have meaning in combination, and the combination is spread out. When showAllOrderTypes is true, control goes to showGroupOnlyOrderTypes, which tests showOrderTypeGroupOnly and only then calls showDefaultOrderTypes. There are therefore three outcomes: a fetch, two default entries, or nothing at all. The third appears in the code only as an if without an else, and a comment has to spell it out.

The tap handler has the same shape. It logs if asked, then either finishes with a result or chooses a follow-up screen by type, with a silent else for any other type. The choice and the act of carrying it out are fused, so checking the choice means having a live activity that can start other screens.

I want one immutable value for the extras, with both decisions as plain functions of it. LaunchOptions is a data class with five read-only properties and a from function that takes the Intent. Its orderTypeSource property answers where the list comes from, and selectActionFor answers what a tap leads to. The activity keeps only the part that needs an activity: fetching, submitting the entries, finishing and opening screens.

The simpler alternative is to leave the five fields and just flatten the nested ifs. That would tidy the list decision but keep the misleading starting values, and both decisions would still be locked inside the activity. Moving the decisions into the view model is another option, but it would change a class that I would have to check separately, for flags that concern only how this screen was launched.

I also consider making the options a lazy property and decide against it. Today the extras are read again every time showLoadingAnimation runs, and a lazy value would freeze the first reading. A lateinit var assigned at the same point keeps the present timing, and it matches how orderTypeAdapter is already declared. It also turns a read that comes too early into an immediate exception in place of a plausible default.

Take a launch with OUTLET_CODE "A1", SHOW_ALL true and no other extras. Under the present lines showAllOrderTypes becomes true and showOrderTypeGroupOnly stays false, so showGroupOnlyOrderTypes is entered and does nothing, and no fetch starts. Under the new lines orderTypeSource is NONE and the when branch is Unit, so again nothing is fetched or submitted. Adding SHOW_ORDER_TYPE_GROUP_ONLY true gives DEFAULT_ENTRIES and the same call to showDefaultOrderTypes as now.

For the tap, take FINISH_ON_SELECT false and an entity whose type is PickUpOrderType. The present handler skips finishWithResult and calls openNearbyOutlet with that type. The new one gets an OpenNearbyOutlet action carrying the same type and makes the same call. With the extra left out, finishOnSelect is true, selectActionFor returns ReturnResult with the entity, and finishWithResult receives it just as before.

The missing outlet code needs care. At present a null OUTLET_CODE throws IllegalArgumentException with the text "Required value was null.", and it does so before setupViews runs. I keep the exception, its text and its position, because LaunchOptions.from is called where readIntentExtras was. The outlet code itself stays on the options object. I have not checked whether anything needs it later, but the requirement is part of what callers meet today.

Types other than delivery, pick-up and catering are ignored when the screen does not finish on select, and they stay ignored. I give that case its own Ignore action so that it is a stated outcome. Whether such a tap ought to do something is a product question, and answering it here would break the promise that nobody notices a difference. Logging also keeps its place ahead of the action, so a tap that leads nowhere is still recorded when logging is switched on.

SelectAction is a sealed class because two of its cases carry data: the entity to return, and the pick-up type that openNearbyOutlet expects. Matching on the entity's type inside selectActionFor with a local value keeps the smart cast that the present code relies on. OrderTypeSource carries nothing, so an enum is enough.

Nothing changes for the rest of the program. ChooseOrderTypeScreenContract builds an Intent for SelectOrderTypeActivity, and AppComponent has an inject method that takes the activity, and both depend only on the class name. The extra keys and their defaults stay exactly as they are. The new types are internal and nested in the activity, which keeps them out of the package's namespace while tests in the same module can still use them.

The tests I would write build LaunchOptions directly. For the source, all four combinations of showAll and showOrderTypeGroupOnly matter, above all that the group flag alone still gives VIEW_MODEL. For the tap, I would cover finishing with each type, then each of the three follow-up screens, then Ignore for some other type. One more test should cover from: with only OUTLET_CODE present, finishOnSelect is true and the other three flags are false, and without OUTLET_CODE it throws. That last one probably needs an Android-aware runner because it handles a real Intent.

@@ -2,12 +2,14 @@
  * Screen that lists order types in a horizontal RecyclerView and acts on the one the user taps.
  * Setup starts from showLoadingAnimation, which reads the intent extras, builds the toolbar and
  * adapter, then observes view-model LiveData. The loading value toggles a skeleton placeholder,
- * and orderTypes feeds the adapter. Depending on the flags, the list comes either from the view
- * model's fetch or from two hard-coded entries. A tap either returns the chosen entity as the
- * activity result or opens a follow-up screen for its type.
+ * and orderTypes feeds the adapter. LaunchOptions holds the extras and decides both where the list
+ * comes from (the view model's fetch, two hard-coded entries, or nowhere) and what a tap does:
+ * return the chosen entity as the activity result, open a follow-up screen for its type, or
+ * nothing.
  */
 package com.cymero.mobile.presentation.ordertype
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 
@@ -39,12 +41,9 @@
 
     private lateinit var orderTypeAdapter: OrderTypeAdapter
 
-    private var showAllOrderTypes = false
-    private var showOrderTypeGroupOnly = false
-    private var logEventOnSelect = false
-    private var outletCode = ""
-
-    private var finishOnSelect = true
+    // Assigned at the start of showLoadingAnimation; reading it any earlier fails instead of
+    // yielding a default that no caller has sent.
+    private lateinit var launchOptions: LaunchOptions
 
     private val eventLogger by lazy { AnalyticsTracker() }
 
@@ -76,19 +75,17 @@
 
     override fun showLoadingAnimation() {
         super.showLoadingAnimation()
-        // Extras are read first so the flags below are set, and setupViews must run before
-        // observeOrderTypes because the orderTypes observer submits to orderTypeAdapter, a
-        // lateinit that setupViews assigns.
-        readIntentExtras()
+        // Extras are read first so a missing OUTLET_CODE fails before any setup, and setupViews
+        // must run before observeOrderTypes because the orderTypes observer submits to
+        // orderTypeAdapter, a lateinit that setupViews assigns.
+        launchOptions = LaunchOptions.from(intent)
         setupViews()
         observeOrderTypes()
 
-        // With SHOW_ALL set nothing is fetched; the two default entries appear only if
-        // SHOW_ORDER_TYPE_GROUP_ONLY is also set, otherwise the list stays empty.
-        if (showAllOrderTypes) {
-            showGroupOnlyOrderTypes()
-        } else {
-            viewModel.fetchOrderTypes()
+        when (launchOptions.orderTypeSource) {
+            OrderTypeSource.VIEW_MODEL -> viewModel.fetchOrderTypes()
+            OrderTypeSource.DEFAULT_ENTRIES -> showDefaultOrderTypes()
+            OrderTypeSource.NONE -> Unit
         }
     }
 
@@ -112,23 +109,6 @@
         )
     }
 
-    private fun readIntentExtras() {
-        // A missing OUTLET_CODE extra throws, so callers must always supply it.
-        outletCode =
-            intent.getStringExtra("OUTLET_CODE") ?: throw IllegalArgumentException("Required value was null.")
-        showOrderTypeGroupOnly = intent.getBooleanExtra("SHOW_ORDER_TYPE_GROUP_ONLY", false)
-        showAllOrderTypes = intent.getBooleanExtra("SHOW_ALL", false)
-        // Defaults to true: unless a caller opts out, a tap ends the screen with a result.
-        finishOnSelect = intent.getBooleanExtra("FINISH_ON_SELECT", true)
-        logEventOnSelect = intent.getBooleanExtra("LOG_EVENT_ON_SELECT_ORDER_TYPE", false)
-    }
-
-    private fun showGroupOnlyOrderTypes() {
-        if (showOrderTypeGroupOnly) {
-            showDefaultOrderTypes()
-        }
-    }
-
     private fun showDefaultOrderTypes() {
         // Both entries pass true for the two positional flags and use the DeliveryOrderType and
         // PickUpOrderType values themselves, with their own serveType and groupCode.
@@ -184,28 +164,75 @@
     }
 
     private fun onSelectedOrderType(orderTypeEntity: OrderTypeEntity) {
-        val ot = orderTypeEntity.type
-        if (logEventOnSelect) {
-            eventLogger.selectOrderType(ot)
-        }
-        // Logging runs first, so a tap is tracked either way; when not finishing, the activity is
-        // not closed here, and types other than the three checked below are ignored.
-        if (finishOnSelect) {
-            finishWithResult(orderTypeEntity)
-        } else when (ot) {
-            is DeliveryOrderType -> {
-                this.openSearchAddress()
-            }
-
-            is PickUpOrderType -> {
-                this.openNearbyOutlet(ot)
-            }
-
-            is CateringOrderType -> {
-                this.openSearchAddressFromCatering()
-            }
-
-            else -> Unit
+        // Logging runs first, so a tap is tracked whatever it leads to.
+        if (launchOptions.logEventOnSelect) {
+            eventLogger.selectOrderType(orderTypeEntity.type)
+        }
+        when (val action = launchOptions.selectActionFor(orderTypeEntity)) {
+            is SelectAction.ReturnResult -> finishWithResult(action.entity)
+            is SelectAction.OpenSearchAddress -> this.openSearchAddress()
+            is SelectAction.OpenNearbyOutlet -> this.openNearbyOutlet(action.orderType)
+            is SelectAction.OpenCateringSearchAddress -> this.openSearchAddressFromCatering()
+            is SelectAction.Ignore -> Unit
+        }
+    }
+
+    /** Where the listed order types come from. */
+    internal enum class OrderTypeSource { VIEW_MODEL, DEFAULT_ENTRIES, NONE }
+
+    /** What a tap on an order type leads to. */
+    internal sealed class SelectAction {
+        data class ReturnResult(val entity: OrderTypeEntity) : SelectAction()
+        data class OpenNearbyOutlet(val orderType: PickUpOrderType) : SelectAction()
+        object OpenSearchAddress : SelectAction()
+        object OpenCateringSearchAddress : SelectAction()
+        object Ignore : SelectAction()
+    }
+
+    /**
+     * The extras the screen was launched with, and the decisions that follow from them alone.
+     */
+    internal data class LaunchOptions(
+        val outletCode: String,
+        val showAll: Boolean,
+        val showOrderTypeGroupOnly: Boolean,
+        val finishOnSelect: Boolean,
+        val logEventOnSelect: Boolean
+    ) {
+
+        // With SHOW_ALL set nothing is fetched; the two default entries appear only if
+        // SHOW_ORDER_TYPE_GROUP_ONLY is also set, otherwise the list stays empty.
+        val orderTypeSource: OrderTypeSource
+            get() = when {
+                !showAll -> OrderTypeSource.VIEW_MODEL
+                showOrderTypeGroupOnly -> OrderTypeSource.DEFAULT_ENTRIES
+                else -> OrderTypeSource.NONE
+            }
+
+        fun selectActionFor(entity: OrderTypeEntity): SelectAction {
+            if (finishOnSelect) {
+                return SelectAction.ReturnResult(entity)
+            }
+            // Types without a follow-up screen are ignored.
+            return when (val ot = entity.type) {
+                is DeliveryOrderType -> SelectAction.OpenSearchAddress
+                is PickUpOrderType -> SelectAction.OpenNearbyOutlet(ot)
+                is CateringOrderType -> SelectAction.OpenCateringSearchAddress
+                else -> SelectAction.Ignore
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                // A missing OUTLET_CODE extra throws, so callers must always supply it.
+                outletCode = intent.getStringExtra("OUTLET_CODE")
+                    ?: throw IllegalArgumentException("Required value was null."),
+                showAll = intent.getBooleanExtra("SHOW_ALL", false),
+                showOrderTypeGroupOnly = intent.getBooleanExtra("SHOW_ORDER_TYPE_GROUP_ONLY", false),
+                // Defaults to true: unless a caller opts out, a tap ends the screen with a result.
+                finishOnSelect = intent.getBooleanExtra("FINISH_ON_SELECT", true),
+                logEventOnSelect = intent.getBooleanExtra("LOG_EVENT_ON_SELECT_ORDER_TYPE", false)
+            )
         }
     }
 }
